Section rows in the app drawer can show the wrong letter and apps. The bind step looks up the row's adapter position instead of the position RecyclerView asks it to bind. When those two differ, or the lookup fails, the row is skipped and a reused row keeps its previous section's header and apps.

Rows should always reflect the section at the bound position. A position with nothing to show should come out blank, not stale. A section with a malformed entry should give an empty header or no apps instead of crashing on a bad cast.

Each row of this adapter is a section: a letter header and a nested RecyclerView of that section's apps. Rows are recycled like any other RecyclerView rows. A holder that showed "A" a moment ago can be handed back to bind "M". Each bind must therefore overwrite both the header text and the inner adapter, or the old section stays on screen.

Today onBindViewHolder ignores its position argument. It calls holder.getAdapterPosition() and stores the result in index. All of its work sits inside the check that sections is non-null and index lies in range. If the check fails, nothing happens: no header text is set and no adapter is swapped. getAdapterPosition() answers from the adapter's side, applying updates that have not yet been laid out. It can return NO_POSITION (-1) or a value other than the position being bound. The position argument is the one RecyclerView wants filled, so it is the right key for the lookup.

Take a list of three sections, "A", "B" and "C". A recycled holder that last showed "A" is asked to bind position 2, but getAdapterPosition() returns -1. Under the present lines, index>=0 fails and the method falls through. The row shows "A" with the A apps where "C" belongs. Under the new lines, the lookup uses position 2. sections.get(2) is read and the row shows "C" with its apps. If index is a valid number but not 2, the present code binds the wrong section outright. The new code cannot, since it never consults the adapter position.

Using position alone removes the mismatch, but I also want the fall-through case to stop leaving stale content. The in-range check stays, now on position, and so does the null check on sections that getItemCount's comment refers to. The method gains an else branch that blanks the holder. Blanking means setting the header text to an empty string and detaching the nested adapter. I put that in a small package-private clear method on SectionViewHolder. Both the adapter and the recycle hook need the same two steps, and the holder already owns the header and sectionList fields. With a null adapter and wrap-content height, the inner RecyclerView probably measures to nothing. The row then collapses to the header's size. That depends on how WrapContentGridLayoutManager measures, which is probably auto-measure but still has to be checked.

The second weakness is the pair of unchecked casts out of the section map. "SECTION_LIST" is cast straight to List<AppInfo> and "SECTION_ALPHABET" straight to String. A missing list becomes a null passed into a new AppListAdapter, which will probably fail once that adapter asks for its item count. A header value of any other type, say a Character, throws ClassCastException in the middle of a bind. Either failure aborts the bind and can leave the row half updated. Two private static helpers now read the entries. sectionAlphabet returns the value when it is a String and an empty string otherwise. sectionApps returns the value when it is a List and null otherwise. The unchecked generic cast and its @SuppressWarnings live in that one place.

Null from sectionApps is handled right after the header is set. The header keeps its letter, the nested adapter is set to null, and the method returns before any AppListAdapter is built. Consider an entry with "SECTION_ALPHABET" set to "M" and no "SECTION_LIST". Today it builds an AppListAdapter over a null list. Afterwards the row reads "M" and lists no apps. I considered handing AppListAdapter an empty immutable list instead. AppListAdapter may try to change its list, for instance when an app disappears, and an immutable list would then throw. Detaching the adapter avoids the question entirely.

I am not checking the element type inside the list. Copying and filtering the list would hand AppListAdapter a different list object than the caller stored in the section map. Whatever code changes that list later, probably on the drawer side, would stop reaching the adapter. Passing the caller's list through, as today, keeps that working.

The last piece is onViewRecycled. When a section row goes back to the pool, it calls super and then clear on the holder. The pooled row lets go of its AppListAdapter and the views that adapter created. If some later bind path still declined to fill the row, the row would come out blank instead of showing an old section. A holder taken from the pool is always bound before it is shown, so in the normal path the new content replaces the blank straight away. The only cost is one extra setText call and one extra setAdapter call per recycle.

A few behaviours stay as they were. An entry whose "SECTION_ALPHABET" is null used to reach setText(null), which shows an empty header. It now gets an empty string, which looks the same. The header typeface is still set on every bind. A fresh AppListAdapter is still built on every bind, with "GRID_TYPE" passed through and every other viewType mapped to "LIST_TYPE". Those lines keep their place inside the in-range branch, so their comment stays true. getItemCount still assumes sections is non-null, and its note about onBindViewHolder checking for null still holds.

There is one visible difference for odd data. A non-String header value used to crash the bind with ClassCastException and now shows an empty header. A non-List value under "SECTION_LIST" used to crash too and now shows the header with no apps. Well-formed sections bind exactly as before. The drawer code looks up holders with findViewHolderForAdapterPosition and reads their fields. It keeps working, because the header and sectionList fields and the holder's constructor are unchanged. Holders it finds are attached and bound, so they are never in the cleared state.

A test should build the adapter over a few well-formed sections. It should bind a holder first at one position and then at another, and check that the header text and the inner adapter follow the second position. It should call onViewRecycled and check that the header is empty and sectionList.getAdapter() is null. It should bind an entry without "SECTION_LIST" and see the header set and no inner adapter. It should bind an entry with a Character under "SECTION_ALPHABET" and see an empty header with no exception.

A further test could bind with a position at or past sections.size(). It would check that the holder is cleared rather than left as it was, which pins down the new else branch. AppState.dataFetcher still has to be set before any bind that reaches the typeface line. The tests need that set up just as the app does.

@@ -34,6 +34,15 @@
             // Relies on createHeader adding the TextView first and the RecyclerView second.
             header = (TextView) layout.getChildAt(0);
             sectionList = (RecyclerView) layout.getChildAt(1);
+        }
+
+        /**
+         * Drops whatever section this row showed last, so a reused row never shows an old
+         * letter or an old section's apps.
+         */
+        void clear() {
+            header.setText("");
+            sectionList.setAdapter(null);
         }
     }
 
@@ -110,16 +119,24 @@
 
     @Override
     public void onBindViewHolder(SectionAdapter.SectionViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        if (sections!=null && index>=0 && index<sections.size())
+        // Bind the row RecyclerView asks for. getAdapterPosition() reflects pending adapter
+        // updates and can be NO_POSITION or another row while binding, which would skip the
+        // bind and leave a recycled row showing its previous section.
+        if (sections!=null && position>=0 && position<sections.size())
         {
-            HashMap<String, Object> entry = sections.get(index);
-            // Each section map needs "SECTION_LIST" holding AppInfo items and "SECTION_ALPHABET"
-            // holding the header text; the cast is unchecked.
-            List<AppInfo> appsList = (List<AppInfo>) entry.get("SECTION_LIST");
-            String alphabet = (String) entry.get("SECTION_ALPHABET");
+            HashMap<String, Object> entry = sections.get(position);
+            // Each section map should have "SECTION_LIST" holding AppInfo items and
+            // "SECTION_ALPHABET" holding the header text; other values show as empty.
+            List<AppInfo> appsList = sectionApps(entry);
+            String alphabet = sectionAlphabet(entry);
             holder.header.setText(alphabet);
             holder.header.setTypeface(AppState.dataFetcher.getTypeface());
+            if (appsList == null)
+            {
+                // No usable app list: keep the header but show no apps instead of the last section's.
+                holder.sectionList.setAdapter(null);
+                return;
+            }
             // A new inner adapter is built on every bind; any viewType other than GRID_TYPE
             // becomes LIST_TYPE.
             AppListAdapter adapter;
@@ -129,7 +146,33 @@
 
             holder.sectionList.setAdapter(adapter);
         }
+        else
+        {
+            // Nothing to show for this position: blank the row instead of leaving a recycled
+            // row with its previous section.
+            holder.clear();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(SectionAdapter.SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool forgets its section, so it comes out blank next time.
+        holder.clear();
+    }
+
+    // Header text of a section: "SECTION_ALPHABET" when it holds a String, otherwise empty.
+    private static String sectionAlphabet(HashMap<String, Object> entry) {
+        Object alphabet = entry.get("SECTION_ALPHABET");
+        return alphabet instanceof String ? (String) alphabet : "";
+    }
+
+    // Apps of a section: "SECTION_LIST" when it holds a List, otherwise null. The element
+    // type is not checked.
+    @SuppressWarnings("unchecked")
+    private static List<AppInfo> sectionApps(HashMap<String, Object> entry) {
+        Object list = entry.get("SECTION_LIST");
+        return list instanceof List ? (List<AppInfo>) list : null;
     }
 
     @Override
